When the chosen comment sits close to the top of the list, scrolling to it does not place it at the requested offset. The comment has to move down, but the list is already at or near its start and stops early, and nothing makes up the missing distance. The later reset then scrolls back by the full requested distance, so the list ends up further down than where it began. A forward call should land the comment at the offset in this direction too, as it does near the list's end, and the reset should restore the starting position.

The forward path computes `delta` as the comment's top on screen, minus the list's top on screen, minus `offset`. A positive `delta` means that the content has to move up, so the list scrolls down. A negative `delta` means that the comment is already above its target line, so the list has to scroll up to bring it down. Both signs are ordinary results, because any visible comment can be chosen and `offset` may be larger than the comment's current distance from the top.

Only the positive sign is handled completely. The present condition is `delta > targetRange`, and `targetRange` is the remaining downward range, or zero when `canScrollVertically(1)` is false. When the condition holds, the list scrolls by `targetRange` and the rest becomes a negative `translationY`. Every other value goes into the `else` branch, which returns `delta` unchanged. A negative `delta` therefore reaches `smoothScrollBy` without any check of how far the list can scroll up.

Take a list whose top is at 200, with no top padding, resting at its very start. The chosen comment has its top at 230 and `offset` is 100, so `delta` is 230 - 200 - 100, which is -70. The present lines compare -70 with a `targetRange` that is at least zero, take the `else` branch and ask for a scroll of -70. The list is at its start, so it does not move, and the comment stays 30 pixels below the list's top instead of 100.

The second half of the problem is the bookkeeping. `lastScrollOffset` receives `scrollBy`, which is the requested -70 and not the distance the list really covered. The reset negates it and scrolls by 70, and this time the list can move if there is enough content below. A forward call that did nothing visible is then followed by a reset that pushes the list 70 pixels away from where it started.

The remedy that fits the code is to treat the upward direction the way the downward one is already treated. I need an upward limit, I clamp `delta` to it, and I turn the difference into translation. The sign works out without a special case: the translation is `finalDelta - delta`, which is negative when the list runs out at its end and positive when it runs out at its start. For the downward case this is the same value as the present `targetRange - delta`, so that path keeps its result.

A smaller alternative would be to clamp the upward scroll and leave out the translation. That would repair the reset, but the comment would still miss its offset, and the offset is the whole purpose of the call. Another option is to have the caller add temporary top padding to the list, but that changes the layout and would need its own undo step. The reset path already animates `translationY` back to zero, so a positive translation is undone by the code that exists.

For the limit itself I add a private `estimateScrollUpRange`. If the layout manager is a `LinearLayoutManager` and its first visible position is 0, the remaining distance is the padded top edge minus that view's decorated top, which is a measured value. In all other cases I use `computeVerticalScrollOffset()`. Both results are floored at zero. At the call site, `canScrollVertically(-1)` guards the estimate, so a list that cannot scroll up gets a limit of exactly zero.

The fallback is only an estimate, since a list with rows of different heights cannot know the height of rows it has not laid out. If the estimate is too low, the list scrolls less and the translation covers more, so the comment still lands on its offset. If it is too high, the list can stop early and a small error remains, along with a reset that goes slightly too far. I accept this, because such a shortfall needs a first row that is off screen and yet nearer than the distance the comment has to travel.

With the limit in place, `delta.coerceIn(upLimit, targetRange)` expresses both directions at once. `coerceIn` throws if its minimum is greater than its maximum, so the signs matter. `upLimit` is either zero or the negation of a value that is never negative, and `targetRange` is zero or `maxRange`, whose scroll-range calculation ends in a floor at zero. I expect the other branch of that calculation to be floored in the same way. The two limits then meet at zero at worst, which is a valid range and sends all of `delta` into translation.

For the first example, the new lines give an `upLimit` of 0, a `finalDelta` of 0 and a translation of 70, so the comment moves from 30 to 100 pixels below the list's original top. The reset brings the translation back to zero and scrolls by 0. If the first row is instead scrolled 40 pixels above the edge and `delta` is again -70, the list scrolls by -40 and the translation is 30. The reset then scrolls by 40, where the present lines would scroll by 70 and overshoot by 30.

The visible consequence is that the whole list can now slide down a little, which leaves a gap above it for as long as the forward state lasts. It mirrors the gap that the negative translation leaves at the bottom, and it uses the same 300 millisecond animation. The signature of `scrollToComment` stays as it is, so callers need no adjustment. I also update the comments on the stored distance, because it is now explicitly signed and excludes the part covered by translation.

A test should pin down four cases: a list at its start with a negative `delta`, a list scrolled by less than the needed distance, a list with ample room above, and the existing shortfall at the end. For each one it should check the scroll distance and the final `translationY`, then call the reset and check that the list is back at its starting position. The case with ample room matters because it must produce no translation at all.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a comment list so that a chosen comment sits offset pixels below the list's top, and
- * later undoes that scroll. If the list cannot scroll far enough, the remainder is covered by
- * animating translationY. lastScrollOffset keeps the last forward distance, so a call with
- * shouldScroll false scrolls back by that amount and resets the translation. Forward and reset
- * calls are therefore meant to come in pairs.
+ * later undoes that scroll. If the list cannot scroll far enough, up or down, the remainder is
+ * covered by animating translationY. lastScrollOffset keeps the distance of the last forward
+ * scroll without that remainder, so a call with shouldScroll false scrolls back by that amount
+ * and resets the translation. Forward and reset calls are therefore meant to come in pairs.
  */
 package app.ui
 
@@ -14,7 +14,9 @@
 
 object CommentScrollHelper {
     /**
-     * Pixels scrolled by the last forward call. It is zero after a reset.
+     * Pixels scrolled by the last forward call, positive when the list scrolled down and negative
+     * when it scrolled up. The part covered by translation is not included. It is zero after a
+     * reset.
      */
     private var lastScrollOffset: Int = 0
 
@@ -47,6 +49,30 @@
         return null
     }
 
+    /**
+     * Estimates how far the list can still scroll up, as a distance that is never negative. While
+     * the first item is visible, this is how far its top reaches above the padded top edge.
+     * Otherwise it is the current vertical scroll offset of the list.
+     */
+    private fun estimateScrollUpRange(list: PowerList): Int {
+        val layoutManager = list.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val view = if (first == 0) layoutManager.findViewByPosition(first) else null
+            if (view != null) {
+                val diff = list.getPaddingTop() - layoutManager.getDecoratedTop(view)
+                return if (diff < 0) 0 else diff
+            }
+        }
+        val scrolled = list.computeVerticalScrollOffset()
+        return if (scrolled < 0) 0 else scrolled
+    }
+
+    /**
+     * With shouldScroll true, brings the comment's top to offset pixels below the list's top,
+     * whether the comment has to move up or down to get there. With shouldScroll false, undoes the
+     * previous forward call; comment and offset then have no effect on the movement.
+     */
     fun scrollToComment(list: PowerList, shouldScroll: Boolean, comment: Comment?, offset: Int) {
         // Trace text is built but not emitted
         "scrollToComment $shouldScroll ${comment?.getCid()}"
@@ -62,7 +88,8 @@
                 list.getLocationOnScreen(location)
                 // Distance to move so the comment's top lands offset pixels below the list's top.
                 // For example, a view top at 900 on screen, a list top at 200 and an offset of 100
-                // give 600.
+                // give 600. A view top at 230 with the same list top and offset gives -70, so the
+                // list has to scroll up.
                 val delta = viewRect.top - location[1] - offset
                 // Estimates how far the list can still scroll down. Near the end, the last visible
                 // position is at or past the second-to-last item. In that case the estimate is how
@@ -100,16 +127,17 @@
                         if (remaining <= 0) 0 else remaining
                     }
                 }
-                // A list that cannot scroll down any further gets a target of zero, so the whole
-                // delta goes into translation.
+                // A list that cannot scroll any further in a direction gets a limit of zero there,
+                // so the whole delta goes into translation. The upward limit is a negative distance.
                 val targetRange = if (list.canScrollVertically(1)) maxRange else 0
-                // When the list cannot scroll far enough, the rest is covered by translating the list
-                val finalDelta = if (delta > targetRange) {
-                    val translation = (targetRange - delta).toFloat()
+                val upLimit = if (list.canScrollVertically(-1)) -estimateScrollUpRange(list) else 0
+                val finalDelta = delta.coerceIn(upLimit, targetRange)
+                // When the list cannot scroll far enough, the rest is covered by translating the
+                // list: upwards when it runs out at its end, downwards when it runs out at its
+                // start.
+                if (finalDelta != delta) {
+                    val translation = (finalDelta - delta).toFloat()
                     list.animate().translationY(translation).setDuration(300L).start()
-                    targetRange
-                } else {
-                    delta
                 }
                 finalDelta
             }
@@ -119,7 +147,8 @@
             list.animate().translationY(0f).setDuration(300L).start()
             -lastScrollOffset
         }
-        // Only forward scrolls are remembered. After a reset the value is zero, so a second reset
+        // Only forward scrolls are remembered, limited to what the list can scroll, so that a reset
+        // returns to the starting position. After a reset the value is zero, so a second reset
         // in a row scrolls by 0.
         lastScrollOffset = if (shouldScroll) scrollBy else 0
         list.smoothScrollBy(0, scrollBy)
